Connectors whose shape type has no rule in the arrowhead rotation table get wrong arrowheads. Both arrowheads keep rotation 0, so they point the same way and at least one of them faces the wrong direction. They are also pinned to the origin and the rectangle's far corner, even when the drawn path starts or ends somewhere else. For these shape types, each arrowhead should sit on the actual end of the drawn line and point along the line's direction at that end. Shape types that already have a rule should look exactly as they do now.

The class draws a connector and, optionally, an arrowhead at each end. onResize stores the new size in the anchor rectangle and then chooses the two rotations with a switch on `connector.getShapeType()`. Types 20 and 32 get the angle of the diagonal. Types 33 to 36 get fixed angles, with 35 depending on the first adjustment. Types 37 to 40 get an angle measured from 45 degrees. Every other type falls into `default`, which sets both `endRotation` and `startRotation` to 0.0f.

In `draw` the positions are just as fixed. The end arrow is offset against `this.bounds.width()` and `this.bounds.height()` and rotated around that corner. The start arrow is offset against the origin and rotated around `(0, 0)`. Meanwhile the line itself, for every type except 20 and 32, comes from `connector.createDiagonalPath()`. So what is drawn and where the arrowheads go are decided separately.

For an unlisted type this goes visibly wrong in two ways. With both rotations at 0, the start arrow, offset to `(-width, -height/2)`, and the end arrow, offset to `(w - width, h - height/2)`, face the same way. On any line, one of them points backwards. If the path from `createDiagonalPath` does not begin exactly at the origin or finish exactly at the far corner, the arrowheads also float off the line. The header comment and the table suggest that every new shape type needs another hand-written case. Without one, the arrowheads are simply wrong.

I could add more cases to the table, but I cannot know every preset the connector might report, and each case is a guess about geometry that already exists in the path. The path is the ground truth: `draw` strokes exactly that path. So for the `default` branch I read both the end points and the directions off the path itself. `android.graphics.PathMeasure` does this. It is in the same `android.graphics` package the class already imports from, and `getPosTan` returns the position and unit tangent at any distance along a contour.

I leave the fixed table for 20, 32 and 33 to 40 as it is. Those rules may encode deliberate choices, such as 35 following `getAdjustment1()` and 37 to 40 being measured from 45 degrees. Swapping them for measured tangents could change how existing documents render. The task is about shape types that currently get nothing sensible, so only the `default` branch changes behaviour.

The measurement works like this. I build a `PathMeasure` over the path without forcing it closed, and walk its contours with `nextContour` in a do/while loop. Contours of zero length are skipped; a `continue` inside a do/while still evaluates `nextContour`, so the walk goes on. On the first contour with length, `getPosTan(0, ...)` gives the start point and the direction of travel. The start rotation is that angle plus 180, because the start arrowhead has to point away from the line, back out of its origin. On every contour with length, `getPosTan(length, ...)` gives a candidate end point and end angle, so the last such contour wins. The angle is `Math.toDegrees(Math.atan2(tan[1], tan[0]))`, the same form the type 20/32 rule already uses for the diagonal. That keeps the conventions consistent: the end rotation follows the direction of travel, and the start rotation is that plus 180.

To place the arrowheads on measured points, I keep four new float fields for the start and end points and a boolean that says whether they came from the path. The flag matters because the fixed presets should keep using the live rectangle: today the end arrow reads `this.bounds.width()` at draw time. A stored corner could drift from that if the anchor rectangle changes without a resize. So `draw` picks a pivot per arrow: the measured point when the flag is set, otherwise the far corner for the end and the origin for the start. It then uses that pivot both in `offsetTo` and in `canvas.rotate`. The `(int)` casts stay where they were, on the coordinate, before subtracting the drawable's width or half-width.

The flag has to be reset on every resize. Otherwise a connector whose type changes from an unlisted one to, say, 34 would keep using stale measured points. onResize clears it right after updating the rectangle, and only the measuring helper sets it. The helper sets the flag only when it found both a start and an end. If it found neither, or the path has no length at all, it puts both rotations back to 0.0f. The arrowheads then sit at the origin and far corner, exactly as the `default` branch behaves today, so a degenerate connector looks no worse than before.

The measuring runs in onResize, not in draw, because that is where rotations are already decided. The header comment also says onResize must run before draw. The rectangle is updated at the top of onResize, and `bounds` is the object returned by `getAnchorRect()`. So `createDiagonalPath` probably already sees the new size when called there, though that still has to be checked against how the connector builds its path. Calling it once more per resize is cheap compared to drawing.

Here is an example. Take an unlisted type whose path runs straight from (0, 0) to (200, 100). Today both rotations are 0, the end arrow sits on (200, 100) pointing right, and the start arrow sits on the origin also pointing right, into the line. With the measurement, the tangent is about (0.894, 0.447). The end rotation becomes about 26.57 and the start rotation about 206.57, with pivots (0, 0) and (200, 100). That is exactly what type 20 gets for the same rectangle, which is a good consistency check.

A second example is an unlisted type whose path goes right from (0, 0) to (100, 0) and then down to (100, 80). The start tangent is (1, 0), so the start rotation is 180 and the start arrow points left, away from the line. The end tangent is (0, 1), so the end rotation is 90 and the end arrow points down onto (100, 80). Today both would be 0, and the end arrow would lie sideways across the bend's final leg.

Three comments need mending. The header says the start is the origin and the end is the far corner, and that only onResize's shape-type table picks the rotation. It must now describe the measured case too, while keeping the note that onResize must run before draw. The two placement comments in `draw` mention "the far corner" and "the origin" as pivots; they become "end point" and "start point". The constructor explicitly initialises the rotations, so I initialise the new flag there too, to match that style.

Tests should pin down several things. Types 20, 32 and 33 to 40 give the same rotations and pivots as before, for example 26.57/206.57 for type 20 at 200 by 100, and 0/180 for 34. An unlisted type with a straight path gives the diagonal angles and the path's end points. An L-shaped path gives 180 and 90. A multi-contour path takes its start from the first contour with length and its end from the last one. An empty or zero-length path keeps both rotations at 0 and the old corner placement. Finally, after resizing with an unlisted type, switching to a listed type and resizing again must drop the measured points.

@@ -1,14 +1,17 @@
 /*
  * Draws a connector line inside its anchor rectangle, plus optional arrowhead drawables at its
- * start (the origin) and its end (the rectangle's far corner). onResize sizes the rectangle and
- * picks each arrowhead's rotation from the connector's shape type, so it must run before draw;
- * until then both rotations are 0.
+ * start and its end. For the shape types it knows, the start is the origin, the end is the
+ * rectangle's far corner, and onResize picks each arrowhead's rotation from the shape type. For
+ * any other shape type onResize reads both ends and their directions off the drawn path, so the
+ * arrowheads sit on the line and follow it. onResize must run before draw; until then both
+ * rotations are 0 and the arrowheads sit on the origin and the far corner.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +27,14 @@
 	private float endRotation;
 	private float startRotation;
 
+	// Ends of the drawn path, used as arrowhead pivots only when measuredEnds is set; otherwise
+	// the start arrow sits on the origin and the end arrow on the rectangle's far corner.
+	private boolean measuredEnds;
+	private float startX;
+	private float startY;
+	private float endX;
+	private float endY;
+
 	public ArrowHeadShape(ArrowConnectorShape connector, ShapeDrawable startArrow, ShapeDrawable endArrow) {
 		this.connector = connector;
 		this.bounds = connector.getAnchorRect();
@@ -33,6 +44,7 @@
 
 		this.endRotation = 0;
 		this.startRotation = 0;
+		this.measuredEnds = false;
 	}
 
 	@Override
@@ -67,15 +79,17 @@
 			canvas.save();
 			Rect bounds = endArrow.getBounds();
 			float arrowSize = connector.getArrowSize(false);
+			float pivotX = measuredEnds ? endX : this.bounds.width();
+			float pivotY = measuredEnds ? endY : this.bounds.height();
 			if (arrowSize == 3) {
-				// Size 3 centres the arrow on the far corner; any other size puts its right edge
-				// on that corner and centres it vertically.
-				bounds.offsetTo((int) this.bounds.width() - bounds.width() / 2, (int) this.bounds.height() - bounds.height() / 2);
+				// Size 3 centres the arrow on the end point; any other size puts its right edge
+				// on that point and centres it vertically.
+				bounds.offsetTo((int) pivotX - bounds.width() / 2, (int) pivotY - bounds.height() / 2);
 			} else {
-				bounds.offsetTo((int) this.bounds.width() - bounds.width(), (int) this.bounds.height() - bounds.height() / 2);
+				bounds.offsetTo((int) pivotX - bounds.width(), (int) pivotY - bounds.height() / 2);
 			}
 			endArrow.setBounds(bounds);
-			canvas.rotate(endRotation, this.bounds.width(), this.bounds.height());
+			canvas.rotate(endRotation, pivotX, pivotY);
 			endArrow.getPaint().setColor(paint.getColor());
 			endArrow.draw(canvas);
 			canvas.restore();
@@ -85,18 +99,60 @@
 			canvas.save();
 			Rect bounds = startArrow.getBounds();
 			float arrowSize = connector.getArrowSize(true);
+			float pivotX = measuredEnds ? startX : 0;
+			float pivotY = measuredEnds ? startY : 0;
 			if (arrowSize == 3) {
-				// Same placement as the end arrow, but around the origin, which is also the
+				// Same placement as the end arrow, but around the start point, which is also the
 				// rotation pivot.
-				bounds.offsetTo(-bounds.width() / 2, -bounds.height() / 2);
+				bounds.offsetTo((int) pivotX - bounds.width() / 2, (int) pivotY - bounds.height() / 2);
 			} else {
-				bounds.offsetTo(-bounds.width(), -bounds.height() / 2);
+				bounds.offsetTo((int) pivotX - bounds.width(), (int) pivotY - bounds.height() / 2);
 			}
 			startArrow.setBounds(bounds);
-			canvas.rotate(startRotation, 0, 0);
+			canvas.rotate(startRotation, pivotX, pivotY);
 			startArrow.getPaint().setColor(paint.getColor());
 			startArrow.draw(canvas);
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Reads the first and last points of the drawn path and the direction of travel there, so
+	 * shape types without a fixed rule still get arrowheads that sit on the line's ends and
+	 * follow it. The end arrow points along the path and the start arrow points back out of it.
+	 * A path with no length leaves both rotations at 0 and the arrowheads at the origin and the
+	 * far corner.
+	 */
+	private void measureEnds() {
+		measuredEnds = false;
+
+		Path path = connector.createDiagonalPath();
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		boolean foundStart = false;
+		do {
+			float length = measure.getLength();
+			if (length <= 0) {
+				continue;
+			}
+			if (!foundStart && measure.getPosTan(0, pos, tan)) {
+				startX = pos[0];
+				startY = pos[1];
+				startRotation = (float) Math.toDegrees(Math.atan2(tan[1], tan[0])) + 180;
+				foundStart = true;
+			}
+			if (measure.getPosTan(length, pos, tan)) {
+				endX = pos[0];
+				endY = pos[1];
+				endRotation = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+				measuredEnds = foundStart;
+			}
+		} while (measure.nextContour());
+
+		if (!measuredEnds) {
+			endRotation = 0.0f;
+			startRotation = 0.0f;
 		}
 	}
 
@@ -104,6 +160,7 @@
 	protected void onResize(float width, float height) {
 		bounds.right = bounds.left + width;
 		bounds.bottom = bounds.top + height;
+		measuredEnds = false;
 
 		int presetId = connector.getShapeType();
 		switch (presetId) {
@@ -148,8 +205,8 @@
 			}
 			break;
 			default: {
-				endRotation = 0.0f;
-				startRotation = 0.0f;
+				// No fixed rule for this shape type, so follow the path that draw strokes.
+				measureEnds();
 			}
 			break;
 		}
